On the task progress page, the user drags the bar to a new percentage and must then tap "完成" to send it back. If they tap the title bar's back button or the system back key instead, the page simply closes and the new value is silently thrown away. This is easy to do by accident, and the user only finds out later that the task progress never changed. Leaving after the bar has been moved should ask the user whether to drop the change. Leaving without moving it should still close at once, and saving with "完成" should behave as it does now.

Today the page reads the starting percentage from the "progress" extra, shows it on the IndicatorSeekBar, and waits. The only way to return a value is the tv_right handler. It reads indicatorBar.getProgress(), puts it under RESULT_PROGRESS, sets RESULT_OK and finishes. The tv_back case just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes with no result. In both cases the task detail screen gets nothing and keeps the old progress. That is correct when the user meant to cancel, but there is no way to tell a deliberate cancel from a slip, and the dragged value is lost either way.

What I want is one decision point for every way of leaving without saving. If the bar still shows the value it had when the page opened, leave immediately, exactly as today. If it shows something else, open a small confirmation dialog. "放弃" finishes without a result, and "取消" dismisses the dialog and keeps the user on the page. Both the tv_back click and onBackPressed route through that same private method, so the two exits cannot drift apart. The "完成" path stays as it is: it already returns whatever the bar shows, and that is the point of tapping it.

I thought about comparing the bar against currentProgress, the value taken from the intent. The risk is that the bar may not show exactly what it was given. setProgress on a bar with a 0 to 100 range probably clamps, so a caller passing something out of range would leave currentProgress and the bar disagreeing before the user touches anything. That would make every back tap prompt. To avoid it, I record a separate startProgress from indicatorBar.getProgress() right after setProgress in initUI, and compare against that. The comparison is then between two readings of the same widget, and "unchanged" means what the user sees. currentProgress keeps its current meaning and use.

I also considered another approach: sending the value back on any exit, including back. That would change the contract the task detail screen relies on, where back means no result. It would also turn a cancel into a save, which is worse than the problem. Auto-saving on back is out, and so is disabling back while the bar is moved.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled in, and both imports go next to the existing android.app.Activity import. The strings are in Chinese like the title and the "完成" label the page already sets. The negative button gets a null listener, which just dismisses the dialog. I override onBackPressed as a public method with @Override. Whatever BaseActivity extends, it is ultimately an Activity, so that override is available. Tapping back again while the dialog is open is handled by the dialog itself, so there is no re-entry into the helper.

Two examples. The caller passes 40 and the user drags to 70, then taps back. Today the page closes, setResult is never called, and the task stays at 40 with no warning. With the change, a dialog asks whether to drop the modification. "放弃" closes with no result as before, and "取消" leaves the bar at 70 so the user can still tap "完成" and get 70 back under RESULT_PROGRESS. If the caller passes 40 and the user taps back without touching the bar, the bar still reads 40, equal to startProgress, and the page closes immediately in both old and new code.

A subtle case is a user who drags away and then back to the starting value. The bar reads the original number again, so no prompt appears. That is right, because nothing would be lost. Another case is a caller that omits the extra: getIntExtra defaults to 0, the bar starts at 0, startProgress is 0, and the same rules apply.

Beyond the handler and the new method, the header comment at the top of the class needs a sentence about the confirmation. The comment inside the tv_right case says tapping back leaves the result unset. That is still true, but it should mention that back now asks first when the bar has moved, so it does not read as if back always closes silently. The public surface does not change. startActivity, RESULT_PROGRESS and the onViewClicked signature, which the generated view binding calls, all stay the same.

A test should pin down four things. Back and tv_back with an unmoved bar finish without a result and without a dialog. Either one after the bar moves shows the dialog instead of finishing. Choosing the positive button finishes with no result set. Choosing the negative button keeps the activity alive, after which "完成" still returns the moved value with RESULT_OK.

@@ -2,11 +2,14 @@
  * Shows a seek bar for a task's completion percentage, starting from the caller's value, and
  * returns the bar's value when the user taps done. startActivity passes the starting progress
  * under the key progress, and initUI reads it into the bar. The done handler reads the bar, sets
- * the value as RESULT_PROGRESS and finishes.
+ * the value as RESULT_PROGRESS and finishes. Leaving by the back button or the system back key
+ * after the bar has been moved asks the user to confirm dropping the change first.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     IndicatorSeekBar indicatorBar;
 
     private int currentProgress;
+    // What the bar showed right after initUI, used to tell whether the user moved it.
+    private int startProgress;
 
     /**
      * The progress extra is read back with a default of 0, so a launch without it starts the bar
@@ -54,6 +59,7 @@
         // as "40 %".
         indicatorBar.setIndicatorTextFormat("${PROGRESS} %");
         indicatorBar.setProgress(currentProgress);
+        startProgress = indicatorBar.getProgress();
     }
 
     @Override
@@ -61,15 +67,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the page without a result. If the bar no longer shows the value it started with, the
+     * user is asked first whether to drop the change, so a moved bar is not lost by a stray tap.
+     */
+    private void leaveWithoutSaving() {
+        if (indicatorBar.getProgress() == startProgress) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("进度已修改，确定不保存直接返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_right:
                 // The result is whatever the bar shows now, even if the user did not move it;
-                // tapping back leaves the result unset.
+                // tapping back leaves the result unset, after a confirmation if the bar moved.
                 int progress = indicatorBar.getProgress();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PROGRESS, progress);
